The server search screen takes a Wi-Fi multicast lock when it starts, but the first device-icon update that comes in gives it up while the screen is still open. From then on the phone may drop multicast replies, so servers that answer late can go missing until the user leaves and returns. The lock should last exactly as long as the screen is started. Icon updates should only refresh the list, with updates in quick succession sharing one redraw. Leaving the screen, or asking for a release when nothing is held, should not log an exception.

The lock in question is the platform's multicast lock. Without it, the Wi-Fi stack is free to filter out multicast packets to save power, and a screen that looks for devices on the local network probably depends on some of those packets. So the time during which this screen holds the lock is the time during which it can reliably hear answers.

Today onStart takes the lock and onStop releases it, which is the natural pairing. But the callback registered through observeDataChange in onStart also ends with controlMulticastLock(false), inside the runnable it posts to the main looper. An icon database change says nothing about whether servers are still answering. It only says that pictures for the rows may have changed. Yet it switches off the lock, and nothing there takes it again until the next onStart.

The first example is the ordinary visit: the screen starts, one icon update arrives, and some time later the user leaves. Under the present lines onStart acquires a lock, the posted runnable redraws the list, releases the lock and sets multicastLock to null. For the rest of the visit the field is null and nothing is held. A server whose reply comes after that moment may not be heard, though the user sees a list that looks as live as before.

The same visit then goes wrong a second time in onStop. controlMulticastLock(false) finds a null field, and because the creation step comes before the check of isON, it builds a new lock simply to release it. A new multicast lock is reference counted by default, and setReferenceCounted(false) is only called on the acquiring branch. Releasing a counted lock that was never acquired throws, the catch block logs it, and the assignment to null after release is skipped. So a lock that was never held stays in the field.

Under the new lines that visit is uneventful. onStart acquires, the icon update redraws the list and leaves the lock alone, and onStop releases the one lock that exists and clears the field. The period in which the lock is held becomes the period between onStart and onStop, which is what the two lifecycle methods already suggest.

The second example is a burst: three icon updates before the main thread gets round to any of them. At present three runnables are queued, so the adapter is notified three times. The first also releases the lock, the second builds a fresh one and fails to release it, and the third fails on that same leftover. With the new lines each update removes a redraw that is still waiting and posts it again, so the three normally end in a single notifyDataSetChanged, and the lock is not involved at all.

I consider the smallest possible remedy, which is to drop the release from the callback and stop there. That does fix the early loss. But controlMulticastLock is public, and it would still create and wrongly release a lock whenever it is asked for false with nothing held, for example when onStart could not create one. I prefer to have the method right in itself, so that its correctness does not rest on callers always pairing their calls.

Another option is to keep the release in the callback and take the lock again afterwards, or on some timer. I do not see what that would buy. The early release was perhaps meant to spare the battery, but it depends on when an icon database happens to change, which is no measure of whether the search is finished. onStop already bounds the cost, since the platform stops the activity when it is no longer visible.

So I split the work by direction. Acquiring looks up the WifiManager if needed, creates the lock if there is none, and marks it as not reference counted at creation, so no lock in the field is ever in counted mode. Releasing returns at once when the field is null. controlMulticastLock keeps its name, its parameter and its catch that only logs, so anything else that calls it still compiles and still gets true for take and false for give back.

In the releasing part I clear the field before calling release. If release does throw for some reason, the next acquire then starts from a new lock and not from one in an unknown state. Repeated calls with true remain harmless, because an uncounted lock that is already held is not acquired a second time, and one release is still enough to undo them.

The icon side becomes its own step. It logs the same message, removes the memory-cache entries whose keys start with "DI_", and schedules the redraw through one Handler bound to the main looper. The cache is cleared before the redraw is posted, as now, and that order matters: an update arriving while a redraw is already running posts another one after its own clearing, so the last update is never lost. I leave the cache clearing on the thread the callback arrives on, because that is where it happens today.

If two updates come from different threads at the same instant, removing and posting can interleave so that two redraws run. That costs one extra notifyDataSetChanged and nothing else, so I do not add locking for it. I also do not cancel a waiting redraw in onStop. A redraw that runs just after the screen stops is harmless now that it no longer touches the lock, whereas cancelling it could leave old icons in the list when the user returns.

The callback is still registered in onStart as before. Whether observeDataChange drops earlier registrations for the same screen is something I would have to check in the icon library, and I do not change it here. If it does not, sharing one redraw softens the effect, since several callbacks for one change fold into one pass. The tutorial screen and the login fragment only name this class in an intent, so they are unaffected.

A test should pin the lock to the lifecycle: after start and an icon update with the main looper drained, the lock is still held, and after stop it is not. A second case calls controlMulticastLock(false) with nothing held and checks that no lock is created. A third delivers several icon updates before the looper runs and expects one adapter notification, with no "DI_" keys left in the cache and other keys untouched. A stop followed by a new start should end with the lock held again.

@@ -2,8 +2,9 @@
  * Adapts the shared library's NAS search screen to this app. Overrides supply the page classes and
  * feature switches the base class asks for, and initMainFrameControl restyles the bottom bar and
  * shows a Bluetooth setup entry. Back and Home both leave through Login rather than the default
- * back stack. A wifi multicast lock is taken in onStart and released in onStop; the device-icon
- * change callback refreshes the server list on the main thread and then releases it too.
+ * back stack. A wifi multicast lock is taken in onStart and held until onStop. Device-icon changes
+ * only drop the cached icons and refresh the server list on the main thread; they leave the lock
+ * alone.
  */
 package com.zendavel.qmanagerhd.servermanager;
 
@@ -51,10 +52,31 @@
     public static final int REQUESTCODE_ADDSERVERFROMSERVERSEARCH = 0;
     public static final int REQUESTCODE_ADDSERVERMANUALLY = 1;
 
+    /**
+     * Memory-cache keys of device icons start with this.
+     */
+    private static final String DEVICE_ICON_KEY_PREFIX = "DI_";
+
     private WifiManager wifiManager;
 
     /* MulticastLock */
     private WifiManager.MulticastLock multicastLock;
+
+    /**
+     * Icon changes may be reported on any thread, so the list is refreshed through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a refresh still waiting in the queue can be replaced by a newer
+     * one.
+     */
+    private final Runnable refreshServerListTask = new Runnable() {
+        @Override
+        public void run() {
+            mServerListAdapter.notifyDataSetChanged();
+        }
+    };
+
     /**
      * Starts Bluetooth setup when the bottom-bar Bluetooth entry is tapped.
      */
@@ -410,6 +432,7 @@
 
     @Override
     protected void onStop() {
+        // Counterpart of onStart; nothing else on this screen gives the lock up.
         controlMulticastLock(false);
         super.onStop();
     }
@@ -417,58 +440,81 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The lock is taken every time the screen starts; the icon-change callback below or
-        // onStop releases it.
+        // Servers may answer for as long as the screen is up, so the lock taken here is held until
+        // onStop.
         controlMulticastLock(true);
         QnapDeviceIcon.observeDataChange(this, new IDeviceIcon.DataChangeCallback() {
             @Override
             public void onDeviceIconDataChanged() {
-                DebugLog.log("DeviceIcon DB changed!!");
-                // Drops the cached device icons (keys starting with "DI_"); this loader release has
-                // no clear-by-prefix call.
-                for (String key : new java.util.ArrayList<>(ImageLoader.getInstance().getMemoryCache().keys())) {
-                    if (key.startsWith("DI_")) ImageLoader.getInstance().getMemoryCache().remove(key);
-                }
-                // The adapter is refreshed on the main looper because it must only be touched from
-                // the UI thread, whatever thread the callback arrives on.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mServerListAdapter.notifyDataSetChanged();
-                        controlMulticastLock(false);
-                    }
-                });
+                refreshDeviceIcons();
             }
         });
     }
 
     /**
-     * The WifiManager and the lock are created lazily and cached. false releases the lock and
-     * drops it, so the next true call builds a new one. The lock is not reference counted, so one
-     * release undoes any number of acquires. Any exception is caught and only logged.
+     * true takes the lock, creating it when there is none; false releases and drops it, and does
+     * nothing when there is none. One release undoes any number of acquires. Any exception is
+     * caught and only logged.
      */
     public void controlMulticastLock(boolean isON){
         try{
-            if(wifiManager == null){
-                wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            }
-            if(wifiManager != null) {
-                if (multicastLock == null) {
-                    multicastLock = wifiManager.createMulticastLock("multicastLock");
-                }
-                if (!isON) {
-                    multicastLock.release();
-                    multicastLock = null;
-                    return;
-                }else {
-                    if(multicastLock != null) {
-                        multicastLock.setReferenceCounted(false);
-                        multicastLock.acquire();
-                    }
-                }
+            if (isON) {
+                acquireMulticastLock();
+            } else {
+                releaseMulticastLock();
             }
         }catch (Exception ex){
             DebugLog.log(ex);
+        }
+    }
+
+    /**
+     * The WifiManager and the lock are created lazily and cached. Reference counting is switched
+     * off at creation, so the cached lock is never in counted mode.
+     */
+    private void acquireMulticastLock() {
+        if (wifiManager == null) {
+            wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        }
+        if (wifiManager == null) {
+            return;
+        }
+        if (multicastLock == null) {
+            multicastLock = wifiManager.createMulticastLock("multicastLock");
+            multicastLock.setReferenceCounted(false);
+        }
+        multicastLock.acquire();
+    }
+
+    private void releaseMulticastLock() {
+        if (multicastLock == null) {
+            return;
+        }
+        // The field is cleared first, so a failing release cannot leave a spent lock behind.
+        WifiManager.MulticastLock lock = multicastLock;
+        multicastLock = null;
+        lock.release();
+    }
+
+    /**
+     * May run on any thread. The cache is cleared before the refresh is queued, and a refresh that
+     * is still waiting is replaced, so changes in quick succession share one redraw.
+     */
+    private void refreshDeviceIcons() {
+        DebugLog.log("DeviceIcon DB changed!!");
+        clearCachedDeviceIcons();
+        mainHandler.removeCallbacks(refreshServerListTask);
+        mainHandler.post(refreshServerListTask);
+    }
+
+    /**
+     * Goes through the keys one by one; this loader release has no clear-by-prefix call.
+     */
+    private void clearCachedDeviceIcons() {
+        for (String key : new ArrayList<>(ImageLoader.getInstance().getMemoryCache().keys())) {
+            if (key.startsWith(DEVICE_ICON_KEY_PREFIX)) {
+                ImageLoader.getInstance().getMemoryCache().remove(key);
+            }
         }
     }
 
